The database provider builds the app's Room database, with its builder setup, entirely inside the injected method, and always on a file on disk. A test or tool that wants a throwaway database has to copy that setup by hand and can drift from it. I want a supported way to get the database with exactly the same configuration, either file-backed or held only in memory, while the injected database stays as it is today.

Today `provideFakeGpsDatabase` takes the `Application` and calls `Room.databaseBuilder` with `FakeGpsDatabase.class` and the literal "fake_gps_db". It applies `builder.n()` and returns the result of `build()` cast to `FakeGpsDatabase`. That is the only place the configuration exists. The database name is a bare string inside the method, and the only way to get a database is through the graph. That always means the persistent file. Anything that wants an isolated database, like a unit test that should start empty each time, has to rebuild the builder chain itself. It then has to remember the `n()` call, and those copies quietly diverge if the provider's setup changes later.

I will pull the building into a static method that takes a `Context` and an `inMemory` flag. When the flag is false it calls `Room.databaseBuilder` with the same class and name. When it is true it calls `Room.inMemoryDatabaseBuilder` with just the context and class. Both branches then get the same `builder.n()` and `build()`. The provider keeps its signature, its `@ProvidesMethod` and `@ImmutableAnnotation` annotations and its null check, and simply returns the file-backed form, so the graph gets exactly what it gets now.

I am deliberately not adding a second `@ProvidesMethod` that returns `FakeGpsDatabase`. Two providers for the same type in one module would clash in the graph. The in-memory choice is for callers outside the graph, so a plain static method is the right shape.

I will also move the file name into a public constant, DATABASE_NAME, holding the same "fake_gps_db". Code that needs to locate, delete or inspect the file can then refer to it instead of repeating the literal. The value must not change, because saved data lives under that name. I will keep the comment warning about that and move it next to the branch that actually uses the name. The provider's existing comment would no longer describe what the provider does, so it goes.

Callers are unaffected. The component still calls `provideFakeGpsDatabase` with the application, and that argument is passed on as the `Context`. An `Application` is a `Context`, so the file-backed database is still built on the application. For example, `provideFakeGpsDatabase(app)` before and after yields a database stored in the file "fake_gps_db" with `n()` applied. A new call with `inMemory` true yields a database with no file behind it, configured identically, whose contents disappear when it is closed.

A test should pin down three things. The constant equals "fake_gps_db". Two in-memory instances do not share data. The provider's result is still file-backed.

@@ -19,6 +19,13 @@
 
     public static final int $stable = 0;
 
+    /**
+     * File name of the persistent database. Data already stored lives under this name, so the
+     * value must not change.
+     */
+    @NonNull
+    public static final String DATABASE_NAME = "fake_gps_db";
+
     @NonNull
     public static final FakeGpsModule INSTANCE = new FakeGpsModule(0);
 
@@ -37,9 +44,22 @@
     @ImmutableAnnotation
     public final FakeGpsDatabase provideFakeGpsDatabase(@NonNull Application app) {
         Intrinsics.p(app, "app");
-        // The database is built on the Application and a fixed file name; changing the name opens
-        // a different file, and data stored under the old name is no longer reached.
-        RoomDatabase.Builder builder = Room.databaseBuilder(app, FakeGpsDatabase.class, "fake_gps_db");
+        return buildFakeGpsDatabase(app, false);
+    }
+
+    /**
+     * Builds the database with the same configuration the graph uses. With inMemory false it opens
+     * the file named DATABASE_NAME; with inMemory true it keeps everything in memory, so nothing is
+     * written to disk and the data is gone once the database is closed.
+     */
+    @NonNull
+    public static FakeGpsDatabase buildFakeGpsDatabase(@NonNull Context context, boolean inMemory) {
+        Intrinsics.p(context, "context");
+        // The file-backed database uses a fixed file name; changing the name opens a different
+        // file, and data stored under the old name is no longer reached.
+        RoomDatabase.Builder builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, FakeGpsDatabase.class)
+                : Room.databaseBuilder(context, FakeGpsDatabase.class, DATABASE_NAME);
         builder.n();
         return (FakeGpsDatabase) builder.build();
     }
